The logon dialog repeats the same code over and over. The Enter and Escape handling is six almost identical key-binding blocks, each with its own anonymous action. Sizing a component means three setMinimumSize, setPreferredSize and setMaximumSize calls with copied numbers, and that happens about ten times. The dialog's own size is written twice, in two branches that differ only in height. Adding a field or changing a size means editing several copies and hoping they stay in step. Please consolidate this so each binding and each size is stated once, with no change to layout, sizes or key behaviour.

Two routines in the dialog are mostly copies of themselves: `overrideKeyEvents` and `setDimensions`. Both do simple work, but the amount of near-identical code hides how simple it is.

`overrideKeyEvents` makes two key strokes, `cr` and `escKey`. It then installs six bindings. Enter is bound under the name "SAPMCConnect" on the content pane, the password field and the user field, and Escape is bound under "SAPMCEsc" on the same three components. Each binding puts the stroke into the component's `getInputMap()` and a new anonymous `AbstractAction` into its `getActionMap()`. Every action has its own `serialVersionUID` and a body that only calls `connect()` or `cancel()`. So there are three identical connect actions and three identical cancel actions, and the only real information is a table of three components by two keys.

`setDimensions` has the same problem with sizes. Each sized component gets three setter calls, and the width or height is copied into each one. The logo label block builds a new `Dimension` from `mSap_LogoIcon.getIconWidth()` and `getIconHeight()` three times over about fifteen lines. The copyright label, the user and password fields, the client field and the log on button each take three lines. The label in `makeLabelPanel` follows the same pattern at 100 by 16. The dialog itself is sized in an if/else that repeats three calls with 350 in one branch and 310 in the other. The width of 500 is the same in both.

The problem is maintenance, not correctness. If someone changes the field height from 16, they have to change it in three places per field. It is easy to change the minimum and preferred sizes and forget the maximum. BoxLayout honours the maximum, so that mistake would only show up as a stretched field in one of the dialog types. The key bindings have a similar risk. A third field such as the client field would need two more copied blocks and two more made-up serial numbers. Today the client field in TYPE_R3LOGON has no bindings, which I leave alone, but the structure makes that kind of gap hard to notice.

For the key bindings, I will build one connect action and one cancel action and reuse them. A small static `bindKey(JComponent, KeyStroke, String, Action)` will do the input-map put and the action-map put together. `overrideKeyEvents` then loops over the content pane, the password field and the user field, binding `cr` to "SAPMCConnect" and `escKey` to "SAPMCEsc" on each. Swing allows one `Action` instance in several action maps. These actions hold no per-component state and do not depend on `aEvent`, so sharing them does not change what runs.

I also considered one `AbstractAction` subclass that takes a flag for connect or cancel. That only moves the branching into the action and saves nothing over two small anonymous classes. I also considered binding on the root pane with WHEN_IN_FOCUSED_WINDOW. That would change when Enter fires, for example while the log on button has focus. The task asks for identical behaviour, so I keep the plain `getInputMap()` WHEN_FOCUSED maps and the same three components.

The two shared actions keep the `serialVersionUID` values of the first connect and first cancel action. The other four values disappear with their classes. These are anonymous inner classes whose generated names shift whenever the file changes, and nothing serializes a dialog, so no stored format is involved.

For sizes, I will add `setSizeRange(JComponent, minWidth, preferredWidth, maxWidth, height)`. It creates three separate `Dimension` objects, as the current code does, so no component shares a mutable `Dimension` between its minimum, preferred and maximum. `setFixedSize(JComponent, width, height)` is the special case where all three widths are equal. Every sized component in this file has a fixed height, so the helper signature matches each call site: the fields at 150/200/500 by 16, the button at 80/100/120 by 20, and the fixed labels at 360 by 15, 100 by 16 and the icon's own size.

The dialog's size cannot use these helpers. Its preferred size goes through `setPreferedSize`, which is spelled that way and inherited from `JSizedDialog`, and the dialog is not a `JComponent`. For that part I only merge the branches: the height is 350 when `mLogonType` is TYPE_R3LOGON or TYPE_DBLOGON and 310 otherwise, and the three dialog calls use that height with width 500. The comment that explained the 40-pixel difference inside the first branch moves above the computation so it stays accurate.

Two examples check the values. With TYPE_DBLOGON, the current code takes the first branch and sets 500 by 350 three times. The new code computes height 350 and makes the same three calls with 500 by 350. With TYPE_DEFAULT, it is 500 by 310 before and after. The log on button currently gets minimum 80x20, preferred 100x20 and maximum 120x20. `setSizeRange(mConnect, 80, 100, 120, 20)` produces exactly those three dimensions in the same setter order. For a 120 by 40 logo icon, `setFixedSize` gives the label 120x40 for all three sizes, as the three long blocks do now.

For keys, pressing Enter in the password field today finds "SAPMCConnect" in that field's input map and runs the second-instance action, which calls `connect()`. Afterwards it finds the same name and runs the shared connect action, which also calls `connect()`. Escape in the user field goes to `cancel()` in both versions.

Several things stay as they are. The client field is still sized only inside the TYPE_R3LOGON branch, and the empty TYPE_DBLOGON branch is untouched. The null check on `mSap_LogoIcon` is kept. The order of the size calls within each component is the same: minimum, preferred, maximum. The only visible change in binding order is that Enter and Escape are now installed together for each component rather than all Enter bindings first. Input and action maps are keyed by stroke and by name, so the order has no effect. The comments that described the pane binding and the password-field Enter behaviour are merged into one comment above the loop, because the separate blocks they referred to no longer exist.

The new helpers need `javax.swing.Action` and `javax.swing.JComponent` imports. All methods called on the components already exist on `JComponent` or `Component`, so nothing outside the file is affected. The public surface is the same: constructors, getters, `setDefaultLoginInformation`, `setDetails`, and the protected `connect` and `cancel`. Callers that build a TYPE_R3LOGON dialog and read `getR3Client`, or build a database dialog and call `setDetails`, see no difference.

A test should loop over the three types, as the existing dialog test already does. For each type it should check that the content pane, the user field and the password field each map the Enter and Escape key-typed strokes to "SAPMCConnect" and "SAPMCEsc". It should check that those names resolve to non-null actions, and that triggering the Enter action with a non-blank user name disposes the dialog and sets `hasLoginInfo`. It should also check the size ranges: fields at 150/200/500 by 16, the button at 80/100/120 by 20, and the dialog's minimum size at 500 by 350 for the R3 and database types and 500 by 310 for the default type.

@@ -29,11 +29,13 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -392,9 +394,7 @@
 		JLabel label = new JLabel(aLabelText);
 		// Pinning the label to 100 by 16 pixels keeps every field in one column; each row is
 		// indented 15 pixels, with a 25 pixel gap before the field and glue on the right.
-		label.setMinimumSize(new Dimension(100, 16));
-		label.setPreferredSize(new Dimension(100, 16));
-		label.setMaximumSize(new Dimension(100, 16));
+		setFixedSize(label, 100, 16);
 
 		
 		JPanel pane = new JPanel();
@@ -560,67 +560,36 @@
 
 	private void setDimensions()
 	{
-	    // Increase height if showing a client field or details
-	    if (mLogonType == TYPE_R3LOGON || mLogonType == TYPE_DBLOGON)
-	    {
-	        // Types with an extra row get 350 instead of 310 pixels, 40 more for the client row or
-	        // the details box; equal minimum, preferred and maximum sizes keep the dialog at that
-	        // size.
-	        setMinimumSize(new Dimension(500, 350));
-	        setPreferedSize(new Dimension(500, 350));
-	        setMaximumSize(new Dimension(500, 350));
-		}
-	    else
-	    {
-	    	setMinimumSize(new Dimension(500, 310));
-	    	setPreferedSize(new Dimension(500, 310));
-	    	setMaximumSize(new Dimension(500, 310));
-	    }
+	    // Types with an extra row get 350 instead of 310 pixels, 40 more for the client row or
+	    // the details box; equal minimum, preferred and maximum sizes keep the dialog at that
+	    // size.
+	    int height = (mLogonType == TYPE_R3LOGON || mLogonType == TYPE_DBLOGON) ? 350 : 310;
+	    setMinimumSize(new Dimension(500, height));
+	    setPreferedSize(new Dimension(500, height));
+	    setMaximumSize(new Dimension(500, height));
 
 	    // Set dimensions
 		if (mSap_LogoIcon != null)
 		{
 			// Pinning all three sizes to the icon's width and height keeps the logo label from
 			// being stretched by the glue beside it.
-			mSaplogo.setMinimumSize(
-				new Dimension(
-						mSap_LogoIcon.getIconWidth(), 
-						mSap_LogoIcon.getIconHeight()));
-			
-			mSaplogo.setPreferredSize(
-					new Dimension(
-							mSap_LogoIcon.getIconWidth(), 
-							mSap_LogoIcon.getIconHeight()));
-			
-			mSaplogo.setMaximumSize(
-					new Dimension(
-							mSap_LogoIcon.getIconWidth(), 
-							mSap_LogoIcon.getIconHeight()));
+			setFixedSize(mSaplogo, 
+					mSap_LogoIcon.getIconWidth(), 
+					mSap_LogoIcon.getIconHeight());
 		}
 			
 		// Set Copyright Label size
-		mCopyright.setMinimumSize(new Dimension(360, 15));
-		mCopyright.setPreferredSize(new Dimension(360, 15));
-		mCopyright.setMaximumSize(new Dimension(360, 15));
+		setFixedSize(mCopyright, 360, 15);
 			    
-		// Set Dimensions
-		mUserNameField.setMinimumSize(new Dimension(150, 16));
 		// The fields may shrink to 150 and grow to 500 pixels wide but always keep 16 pixels of
 		// height.
-		mUserNameField.setPreferredSize(new Dimension(200, 16));
-		mUserNameField.setMaximumSize(new Dimension(500, 16));
-
-		// Set Dimensions
-		mPasswordField.setMinimumSize(new Dimension(150, 16));
-		mPasswordField.setPreferredSize(new Dimension(200, 16));
-		mPasswordField.setMaximumSize(new Dimension(500, 16));
+		setSizeRange(mUserNameField, 150, 200, 500, 16);
+		setSizeRange(mPasswordField, 150, 200, 500, 16);
 
 	    if (mLogonType == TYPE_R3LOGON)
 	    {
    			// The client field is sized only for TYPE_R3LOGON, the one type that shows it.
-   			mR3ClientField.setMinimumSize(new Dimension(150, 16));
-			mR3ClientField.setPreferredSize(new Dimension(200, 16));
-			mR3ClientField.setMaximumSize(new Dimension(500, 16));
+			setSizeRange(mR3ClientField, 150, 200, 500, 16);
 	    	
     	}
     	else if (mLogonType == TYPE_DBLOGON)
@@ -629,10 +598,8 @@
     	}
 	    
 		// Buttons
-		mConnect.setMinimumSize(new Dimension(80, 20));
 		// The log on button may range from 80 to 120 pixels wide at a fixed 20 pixel height.
-		mConnect.setPreferredSize(new Dimension(100, 20));
-		mConnect.setMaximumSize(new Dimension(120, 20));
+		setSizeRange(mConnect, 80, 100, 120, 20);
 	}
 
 
@@ -646,11 +613,11 @@
 		
 		JPanel contentPane = (JPanel) getContentPane();
 		
-		// getInputMap() without an argument is the WHEN_FOCUSED map, so this binding fires only
-		// while the content pane itself has focus; the text fields get their own bindings below so
-		// Enter works while typing in them.
-		contentPane.getInputMap().put(cr, "SAPMCConnect");
-		contentPane.getActionMap().put("SAPMCConnect", new AbstractAction()
+		// getInputMap() without an argument is the WHEN_FOCUSED map, so a binding on the pane
+		// fires only while the content pane itself has focus; the user and password fields get
+		// the same bindings so Enter logs on and Escape cancels while typing in them, and in the
+		// password field Enter after typing the password logs on directly.
+		Action connectAction = new AbstractAction()
 		{
 			private static final long serialVersionUID = 1010872002138664381L;
 
@@ -658,66 +625,62 @@
 			{
 				connect();
 			}
-		});
-
-		// In the password field this binding takes Enter, so pressing it after typing the password
-		// logs on directly.
-		mPasswordField.getInputMap().put(cr, "SAPMCConnect");
-		mPasswordField.getActionMap().put("SAPMCConnect", new AbstractAction()
-		{
-			private static final long serialVersionUID = -6157265996193663542L;
-
-			public void actionPerformed(ActionEvent aEvent)
-			{
-				connect();
-			}
-		});
-
-		mUserNameField.getInputMap().put(cr, "SAPMCConnect");
-		mUserNameField.getActionMap().put("SAPMCConnect", new AbstractAction()
-		{
-			private static final long serialVersionUID = 580611035779655078L;
-			
-			public void actionPerformed(ActionEvent aEvent)
-			{
-				connect();
-			}
-		});
-
-		// Escape follows the same pattern as Enter: it is bound on the pane and on the user and
-		// password fields, and each binding leads to cancel.
-		contentPane.getInputMap().put(escKey, "SAPMCEsc");
-		contentPane.getActionMap().put("SAPMCEsc", new AbstractAction()
+		};
+
+		Action cancelAction = new AbstractAction()
 		{
 			private static final long serialVersionUID = -1436968398533432338L;
-			
+
 			public void actionPerformed(ActionEvent aEvent)
 			{
 				cancel();
 			}
-		});
-
-		mPasswordField.getInputMap().put(escKey, "SAPMCEsc");
-		mPasswordField.getActionMap().put("SAPMCEsc", new AbstractAction()
-		{
-			private static final long serialVersionUID = -4263787971370639839L;
-			
-			public void actionPerformed(ActionEvent aEvent)
-			{
-				cancel();
-			}
-		});
-
-		mUserNameField.getInputMap().put(escKey, "SAPMCEsc");
-		mUserNameField.getActionMap().put("SAPMCEsc", new AbstractAction()
-		{
-			private static final long serialVersionUID = 3148700750579807739L;
-			
-			public void actionPerformed(ActionEvent aEvent)
-			{
-				cancel();
-			}
-		});
+		};
+
+		JComponent[] targets = new JComponent[] { contentPane, mPasswordField, mUserNameField };
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			bindKey(targets[i], cr, "SAPMCConnect", connectAction);
+			bindKey(targets[i], escKey, "SAPMCEsc", cancelAction);
+		}
+	}
+
+
+	// Binds a key stroke to an action in a component's focused input map
+	private static void bindKey
+	(
+		JComponent aComponent,
+		KeyStroke aKey,
+		String aName,
+		Action aAction
+	)
+	{
+		aComponent.getInputMap().put(aKey, aName);
+		aComponent.getActionMap().put(aName, aAction);
+	}
+
+
+	// Pins minimum, preferred and maximum size to the same width and height
+	private static void setFixedSize(JComponent aComponent, int aWidth, int aHeight)
+	{
+		setSizeRange(aComponent, aWidth, aWidth, aWidth, aHeight);
+	}
+
+
+	// Lets the width vary between the given bounds while the height stays fixed
+	private static void setSizeRange
+	(
+		JComponent aComponent,
+		int aMinWidth,
+		int aPreferredWidth,
+		int aMaxWidth,
+		int aHeight
+	)
+	{
+		aComponent.setMinimumSize(new Dimension(aMinWidth, aHeight));
+		aComponent.setPreferredSize(new Dimension(aPreferredWidth, aHeight));
+		aComponent.setMaximumSize(new Dimension(aMaxWidth, aHeight));
 	}
 
 
